The keyboard tests only check the sticky matra keys and the gesture-matra switch on the Gujarati keyboard, even though Hindi is the default layout most people type on. Only English is checked to survive a new input view, and speech results are only checked for Hindi. Each test that needs a setting before the keyboard starts also has to write it as a separate step first. I want the same settings covered for Hindi, the Indic language checked to survive a new input view, and Gujarati speech results typed. Starting the keyboard with given settings should take one step.

The test class drives the input method service through Host. It reads what ends up in the focused EditText, and writes preferences with a small helper, pref, that commits a Boolean or a String to the default SharedPreferences. The helper start() takes no arguments. It fetches the focused field, starts the keyboard on it and keeps the input view. Any setting that has to shape the first keyboards must be written by a separate pref call just before start(). The Gujarati test does exactly that with indicScript.

The coverage is lopsided. ShowMatraKeys and UseGestureMatras appear only in the Gujarati test, and only as changes made while the keyboard already shows. There, the lit ા key and the two-step stroke that types only લ are checked. Nothing checks that the Hindi keyboard honours the same two settings, or that either setting works when written before start rather than mid-session.

The persistence test goes one way only. It taps En, calls onFinishInput, starts a new input view and expects English. No test shows that a keyboard left in Hindi or Gujarati comes back in that script. That is the common path, and it is easy to break when saving the English choice.

Speech is checked for Hindi results and for the Gujarati recognizer language, gu_IN. No test checks that a Gujarati result is actually typed into the field.

The harness needs one small addition. I will make start accept key and value pairs: start(Object... prefs). It writes each pair through pref before it fetches the field and starts the keyboard. Existing calls of start() with no arguments still compile against the varargs signature and behave as before, because the loop does nothing on an empty array. A pair count that is not even is almost certainly a typo in a test. Silently dropping the last key would let such a test pass while testing the defaults, so the helper throws IllegalArgumentException instead.

A separate helper, such as a startWith(String, Object) for a single setting, would need a second overload as soon as a test wants two settings. Another option is a @Before that reads an annotation, but that is far more machinery than this class uses anywhere. Varargs pairs go through the existing pref, so pref still decides between putBoolean and putString, and the Boolean-or-String rule stays in one place. The Gujarati test then starts with start("indicScript", "ગુજરાતી"). Its comment about being set before start stays true.

For the sticky matra keys in Hindi, the new test starts with ShowMatraKeys set to true and swipes down on म. By analogy with the first test, where a downward swipe on क types क and then ा, the text should be "मा". The ा key should then report on, as its Gujarati twin ા does. That asserts the text and the lit key, the same two facts the Gujarati test pins down.

For gesture matras in Hindi, I want both the mid-session path and the before-start path. In the mid-session test, a downward swipe on क first types "का", which shows the gesture is live. Then UseGestureMatras is written as false while the keyboard shows, and the same two-step stroke the Gujarati test uses, 0,1.2 twice, is made on ल. The text should become "काल". The Gujarati test probably has the keyboard rebuild its keys when the setting changes. The Hindi case matters because Hindi keyboards are the ones built at start without any indicScript preference.

In the before-start test, the keyboard starts with UseGestureMatras false. The two-step stroke on ल is followed by a plain tap on क, and the text should be "लक". The tap after the stroke checks that turning gestures off does not leave some pending matra that the next consonant would pick up.

For persistence, the Hindi test taps क, calls onFinishInput, starts a new input view on the same field and taps क on the new view. The expected text is "कक". Host.key on a missing label probably fails, so tapping a Hindi key on the new view is enough to show it is Hindi. A Gujarati twin starts with indicScript set, taps ક, finishes input, starts again and taps ક, expecting "કક". The Gujarati one is worth having because the script comes from a preference. The language choice is saved at onFinishInput, and the two must not fight.

For speech, the Gujarati test starts with the Gujarati script and taps Mic. It checks gu_IN on the latest recognizer intent, as the existing Gujarati test does, then triggers results with "નમસ્તે" first and "નમસ્તે જી" second. The Hindi speech test shows that only the first result is typed, so the field should read "નમસ્તે".

One more test combines two pairs in a single start: the Gujarati script and UseGestureMatras false. This is the case the varargs form exists for, and it shows that both settings reach the first keyboards. The two-step stroke on લ then types "લ". Tapping Mic should still ask for gu_IN, which shows the script pair was not lost while the second pair was written.

Compare the two ways of writing the Gujarati setup. Under the present lines, start("indicScript", "ગુજરાતી") does not compile, and the test must call pref then start(). Under the new lines it writes the String through pref, then starts, and the keyboard has Gujarati keys from the first build. Any call with an odd count, such as start("ShowMatraKeys"), throws before the keyboard starts rather than running with defaults. The file header comment says preferences are written either before start or while the keyboard shows, and lists what the tests cover. I will extend it to mention the pairs given to start, the Hindi matra settings and the Gujarati speech results, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs IndicKeyboardService on a focused EditText through Host and checks what taps, swipes and
  * long presses type into that field. Preferences are written to the default SharedPreferences
- * either before start or while the keyboard shows. Between them, the tests cover matra gestures,
- * the virama, the language, symbol and practice keyboards, Gujarati keys after settings change,
- * the language kept across input views, the long-press actions and speech results.
+ * either before start, as key and value pairs given to start, or while the keyboard shows.
+ * Between them, the tests cover matra gestures, the virama, the language, symbol and practice
+ * keyboards, Gujarati keys after settings change, the same matra settings for Hindi, the
+ * language kept across input views, the long-press actions and speech results in Hindi and
+ * Gujarati.
  */
 package com.galsatix;
 
@@ -47,7 +49,13 @@
 		Host.defaultKeyboard("com.th/com.galsatix.IndicKeyboardService");
 	}
 
-	void start() throws Exception {
+	void start(Object... prefs) throws Exception {
+		// Writes the key and value pairs before the keyboard starts, so the first keyboards are
+		// built with them. With no pairs the defaults apply.
+		if (prefs.length % 2 != 0)
+			throw new IllegalArgumentException("key without value");
+		for (int i = 0; i < prefs.length; i += 2)
+			pref((String) prefs[i], prefs[i + 1]);
 		field = Host.focusedField();
 		service = Host.startKeyboard(field);
 		view = service.mInputView;
@@ -88,6 +96,36 @@
 		// Del removes ल. Enter arrives as a newline, and the virama key types ्.
 		Host.tap(view, "Del", " ", "न", "Enter", "्");
 		assertEquals("ककाम्आ न\n्", text());
+	}
+
+	@Test
+	public void hindiMatraKeysLightAfterASwipe() throws Exception {
+		// Turned on before start, so the first Hindi keyboard already has the matra keys.
+		start("ShowMatraKeys", true);
+		Host.swipe(view, "म", 0, 1.5f);
+		assertEquals("मा", text());
+		assertTrue("sticky matra key lit", Host.key(view, "ा").on);
+	}
+
+	@Test
+	public void hindiGestureMatrasCanBeTurnedOff() throws Exception {
+		start();
+		// With gesture matras on, the downward stroke on क types क and then ा.
+		Host.swipe(view, "क", 0, 1.5f);
+		assertEquals("का", text());
+		// Turned off while the keyboard shows. The two-step downward stroke on ल then types only ल.
+		pref("UseGestureMatras", false);
+		Host.swipe(view, "ल", new float[] { 0, 1.2f }, new float[] { 0, 1.2f });
+		assertEquals("काल", text());
+	}
+
+	@Test
+	public void hindiGestureMatrasOffBeforeStart() throws Exception {
+		start("UseGestureMatras", false);
+		// The two-step stroke types only ल, and the next tap gets no matra left over from it.
+		Host.swipe(view, "ल", new float[] { 0, 1.2f }, new float[] { 0, 1.2f });
+		Host.tap(view, "क");
+		assertEquals("लक", text());
 	}
 
 	@Test
@@ -117,8 +155,7 @@
 	@Test
 	public void gujaratiKeysTypeAndSurviveARebuild() throws Exception {
 		// Set before start, so the first keyboards are built with Gujarati keys.
-		pref("indicScript", "ગુજરાતી");
-		start();
+		start("indicScript", "ગુજરાતી");
 		Host.tap(view, "ક");
 		Host.swipe(view, "ક", 0, 1.5f);
 		Host.tap(view, "?123");
@@ -137,6 +174,21 @@
 	}
 
 	@Test
+	public void speakKeyTypesGujaratiResults() throws Exception {
+		start("indicScript", "ગુજરાતી");
+		Host.tap(view, "Mic");
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertEquals("gu_IN", shadowOf(recognizer).getLastRecognizerIntent()
+				.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<>(Arrays.asList("નમસ્તે", "નમસ્તે જી")));
+		shadowOf(recognizer).triggerOnResults(results);
+		// Only the first result is typed, as with Hindi.
+		assertEquals("નમસ્તે", text());
+	}
+
+	@Test
 	public void englishComesBackWithTheNextInputView() throws Exception {
 		start();
 		Host.tap(view, "En");
@@ -146,6 +198,28 @@
 		service = Host.startKeyboard(field);
 		Host.tap(service.mInputView, "q");
 		assertEquals("q", text());
+	}
+
+	@Test
+	public void hindiComesBackWithTheNextInputView() throws Exception {
+		start();
+		Host.tap(view, "क");
+		// Without an En tap, onFinishInput keeps Hindi, so the next input view types क again.
+		service.onFinishInput();
+		service = Host.startKeyboard(field);
+		Host.tap(service.mInputView, "क");
+		assertEquals("कक", text());
+	}
+
+	@Test
+	public void gujaratiComesBackWithTheNextInputView() throws Exception {
+		start("indicScript", "ગુજરાતી");
+		Host.tap(view, "ક");
+		// The saved language does not override the Gujarati script on the next input view.
+		service.onFinishInput();
+		service = Host.startKeyboard(field);
+		Host.tap(service.mInputView, "ક");
+		assertEquals("કક", text());
 	}
 
 	@Test
@@ -179,4 +253,15 @@
 		assertEquals("en_US", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 				.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 	}
+
+	@Test
+	public void severalPreferencesBeforeStart() throws Exception {
+		// Both pairs are written before start: Gujarati keys with gesture matras off.
+		start("indicScript", "ગુજરાતી", "UseGestureMatras", false);
+		Host.swipe(view, "લ", new float[] { 0, 1.2f }, new float[] { 0, 1.2f });
+		assertEquals("લ", text());
+		Host.tap(view, "Mic");
+		assertEquals("gu_IN", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+				.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+	}
 }
